Startup accepts whatever the HLS config file contains. An item count or item length of zero or below, or an item threshold that is not a number or lies outside (0, 1], is copied straight into the plugin. The loaded config object, which every side stream reads, is kept as well, so playlists get built from settings they cannot work with.

When red5.config_root is unset, the plugin looks for a file under a directory literally named "null". The reason it gives is a confusing file-not-found error.

Startup should reject unusable values the same way it handles a config that fails to load: fall back to the defaults and log a clear reason.

Today doStartProPlugin reads the red5.config_root system property and formats it into a path. It loads hlsconfig.xml through a FileSystemXmlApplicationContext, casts the hlsConfig bean and copies its item count, item length and item threshold into the plugin's fields. The static hlsConfig is assigned before any of those values are looked at. Any exception in that block lands in the catch. There the plugin uses 5, 4 and 0.7 and replaces hlsConfig with a fresh HLSConfig that gets only the count of 5. So the defaults path already exists and works. It is simply never reached for a config that parses cleanly but holds nonsense.

That gap matters because the static config is not only read here. SlantSixMPFactory copies MPEGTransformPlugin.getHLSConfig() into each side stream it builds, and PlaylistCloseTask reads it too. Suppose the file has itemCount 0. Under the present lines the plugin logs ItemCount 0, every published stream gets a side stream whose config asks for zero playlist items, and nothing reports the problem. The same holds for an item length of 0 or below, and for a threshold such as 1.5 or NaN. The default of 0.7 suggests the threshold is probably meant as a fraction of an item, so values outside (0, 1] make little sense.

The cleanest fix reuses the fallback the code already has. I add a private static validateHLSConfig(HLSConfig) that throws IllegalArgumentException naming the bad field and its value, and call it right after the bean is fetched, before the setters. A throw there goes into the existing catch, which logs the exception and installs the defaults, including a fresh hlsConfig. The bad bean therefore never survives as the shared config. I considered clamping each value instead, but HLSConfig is only ever written through setItemCount in this class. Clamping length and threshold would need setters I cannot rely on, and a half-corrected config would be harder to reason about than a clean fallback. Treating the whole file as unusable is also consistent with how a parse failure is handled now.

For the threshold check I write the condition as the negation of "greater than 0 and at most 1". NaN then fails it without a separate isNaN test, because both comparisons are false for NaN. The messages use %s so they do not depend on the exact numeric type the getters return.

The config root is the second edge. With the property unset, String.format turns a null root into a path under /null, and the resulting file-not-found exception hides the real cause. I throw IllegalStateException saying red5.config_root is not set when the property is null or blank. The outcome stays the defaults, as today, but the logged reason is accurate. I update the comment above the path construction so it says validation failures also fall into the defaults branch, and I extend the class header comment to mention that unusable values are rejected.

Some behaviour stays the same. A valid file still produces exactly the values it holds, so the existing test expecting an item count of 4 is unaffected. The defaults case still yields 5. The applicationContext created before a validation failure stays assigned, so doStopProPlugin still closes it. The catch's log text and default values are untouched.

Two examples show the difference. A file with itemCount 0, itemLength 4 and itemThreshold 0.7 currently yields getItemCount() of 0 and a shared config with count 0. With the change it yields getItemCount() 5, getItemLength() 4 and getItemThreshold() 0.7, and the shared config is a new HLSConfig with count 5. A file with itemCount 4 and itemThreshold 1.5 now also falls back to 5. Starting without red5.config_root gives 5 both before and after, but the warning names the missing property.

A test should pin down that a config with a zero item count, a non-positive item length, or a threshold of 0, above 1, or NaN each leads to getItemCount() of 5 and a non-null getHLSConfig(). It should also cover that an unset config root leads to the defaults, and that a valid file with boundary values such as count 1, length 1 and threshold 1 is accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the MPEG-TS/HLS transform. It loads the HLS settings, registers a factory that builds an
  * HLS side stream per published stream, and attaches itself as publish security to every
- * application scope, both those that exist now and those created later. The static streams map,
+ * application scope, both those that exist now and those created later. A settings file that
+ * cannot be found, or that holds unusable values, is replaced by defaults. The static streams map,
  * keyed by variant path, is the shared registry: side streams add and remove themselves, the
  * demand monitor scans it, and lookups such as isVariantRequest read it. Background work goes
  * through submit, schedule and submitQueued, which run tasks on the plugin instance that the
@@ -75,11 +76,19 @@
 
 		try{
 			String root = System.getProperty( "red5.config_root" );
+			// Without a config root the path below would point into a directory named "null", so
+			// the missing property is reported as such and the defaults apply.
+			if( root == null || root.trim().isEmpty() ){
+				throw new IllegalStateException( "System property red5.config_root is not set" );
+			}
 			// Builds a leading slash, the config root system property, the file separator and
-			// hlsconfig.xml into one path. Any exception from loading the file or the bean falls
-			// into the defaults branch below.
+			// hlsconfig.xml into one path. Any exception from loading the file or the bean, or from
+			// validating the loaded values, falls into the defaults branch below.
 			applicationContext = new FileSystemXmlApplicationContext( String.format( "/%s%shlsconfig.xml", root, File.separator ) );
 			hlsConfig = (HLSConfig) applicationContext.getBean( "hlsConfig" );
+			// A config that loads but holds unusable values is treated like one that failed to
+			// load, so no side stream is built from it.
+			validateHLSConfig( hlsConfig );
 			setItemCount( hlsConfig.getItemCount() );
 			setItemLength( hlsConfig.getItemLength() );
 			setItemThreshold( hlsConfig.getItemThreshold() );
@@ -195,6 +204,26 @@
 		this.itemThreshold = itemThreshold;
 	}
 
+	/**
+	 * Rejects settings a playlist cannot work with. Throwing sends doStartProPlugin into its
+	 * defaults branch.
+	 *
+	 * @param config loaded HLS settings
+	 */
+	private static void validateHLSConfig( HLSConfig config ){
+		if( config.getItemCount() < 1 ){
+			throw new IllegalArgumentException( String.format( "HLS item count must be at least 1, was %s", config.getItemCount() ) );
+		}
+		if( config.getItemLength() < 1 ){
+			throw new IllegalArgumentException( String.format( "HLS item length must be at least 1, was %s", config.getItemLength() ) );
+		}
+		double threshold = config.getItemThreshold();
+		// Written as a negation so NaN, which fails both comparisons, is rejected too.
+		if( !( threshold > 0 && threshold <= 1 ) ){
+			throw new IllegalArgumentException( String.format( "HLS item threshold must be above 0 and at most 1, was %s", threshold ) );
+		}
+	}
+
 	public static HLSConfig getHLSConfig(){
 		return hlsConfig;
 	}
